The banner on the profile screen only ever shows the first non-empty list the server sends. Every later banner result is ignored, so new or removed banner images and changed jump targets do not appear until the fragment is recreated. Clicks keep using the first list's jump settings, and a banner the server has withdrawn stays on screen. The banner should follow the latest server list on each refresh. It should show added or changed images and hide when the list becomes empty. It should not restart or flicker when the images are unchanged.

Today BannerSuccess is guarded by isBannerShowing. The first time a non-empty list arrives, it makes the banner visible and copies each getImgUrl into the urls field. It configures style, loader, autoplay and delay, starts the banner, sets the flag and attaches an OnBannerListener. That listener captures the incoming list as a final parameter. From then on the whole method body is skipped, because isBannerShowing stays true for the life of the fragment. The field comment says this is deliberate, so that repeated refreshes do not append the same URLs to urls a second time.

The trouble is that the fix for duplicates throws away every later result. onResume calls startRefreshing, and startRefreshing always asks the presenter for the banner again. So the app keeps fetching the list on every return to the screen, after every login, logout or wealth broadcast, and after the user-info editor returns. But nothing it fetches after the first success can change what is shown.

Three cases follow from that. A campaign added on the server never appears. A withdrawn one stays on screen, because an empty list only sets the view GONE while the flag is still false. And since the listener holds the first list, a changed getType or getJumpIndex behind an unchanged image keeps sending the user to the old target.

What I want is for each result to be compared with what is on screen. An empty list hides the banner and forgets it. A list whose images equal the shown ones, in the same order, leaves the running slides alone and only replaces the models behind them. A list whose images differ replaces the images and restarts the banner.

The "leave alone" case matters more than it looks. initData and onResume both call startMyselfBannerTask, so a fresh fragment gets two identical results almost back to back. Restarting the banner on the second one would reset its position and probably flash the slides.

The click listener must stop closing over the list parameter. I keep the models in a field, bannerList, and the listener delegates to a small method that reads bannerList.get(position) at click time. bannerList holds a copy of the incoming list, so whatever the presenter does with its own list later cannot shift the positions. The click logic itself stays as it is: it does nothing when F.user() is null or when getType is not 1, and it opens RechargeCoinActivity for COLD_BUG and RechargeVipActivity for VIP_BUY. I also check the position against bannerList's size. A click could in principle arrive just after a hide has cleared the list, and the lookup must not run past its end.

For urls, I build a new list for each changed result instead of clearing and refilling the old one. The banner keeps the list handed to setImages, probably by reference. Mutating that list while the banner still holds it, and maybe still autoplays over it, is asking for trouble. Assigning a fresh list and passing it to setImages means the banner's list is never changed underneath it.

Hiding does the reverse of showing. It sets the view GONE, clears the flag, replaces urls and bannerList with empty lists, and calls stopAutoPlay. That way an invisible banner does not keep posting page changes. The next non-empty list then goes down the same path as the very first one.

I considered two simpler routes. One is to drop the flag and fully restart on every result. That is simplest, but it causes the restart-on-duplicate problem described above. The other is to compare the model lists instead of the URL lists. But MyselfBannerModel probably has no meaningful equals, and a change in jump settings should not restart the slides anyway; it only needs the new models. So I compare only what decides what is drawn, the image URLs. I compare them element by element with a null-safe check. Test code builds banner lists from bare MyselfBannerModel instances whose getImgUrl is probably null, so two such lists must count as equal without a NullPointerException.

I move the configure-and-start sequence into a helper that runs both for the first list and for a changed one. It sets the same style, loader, autoplay and 2000 ms delay as today, so a restarted banner looks the same as a first one. Setting the listener again each time is harmless. I put these helpers, together with the comparison and the click handler, in their own section near the end of the class, next to the ad code. That keeps BannerSuccess short enough to read as the decision it is.

Here is a worked example. The first result has images a.jpg and b.jpg, and the second has a.jpg, b.jpg and c.jpg. Today the banner keeps two slides forever. Afterwards, the second result differs in size, so urls becomes the three new URLs and the banner restarts with three slides. If instead the second result repeats a.jpg and b.jpg but the first model's jump index now maps to VIP_BUY instead of COLD_BUG, today a click on slide 0 still opens the coin screen. Afterwards there is no restart, bannerList is swapped, and the same click opens the VIP screen. Finally, if a later result is empty while a.jpg and b.jpg are showing, today both slides stay visible. Afterwards the banner goes GONE, and a later non-empty list shows it again.

The comments need updating too. The ones on urls and isBannerShowing describe the fill-once rule, which will no longer hold, so I rewrite them and document the new field. The onResume comment lists what each return refreshes, and now the banner belongs in that list.

A test should check several things. Two identical lists in a row leave the banner started once. A list with an extra image changes the image count. A list with the same images but different models changes what bannerList holds. An empty list after a shown one leaves the banner GONE and the flag false, and a following non-empty list makes it visible again. Calling BannerSuccess with three bare models, as test code already does, must still succeed twice in a row.

@@ -123,15 +123,24 @@
      */
     public static final int RESULT_CODE_CHANGE_USERINFO_SUCCESS = 1;
     /**
-     * Image URLs for the banner, filled once in BannerSuccess in list order; OnBannerClick relies
-     * on that order when it indexes list by position.
+     * Image URLs now handed to the banner, in list order. BannerSuccess replaces the whole list
+     * (never mutates it) whenever the server's images change, so the banner's own reference is
+     * never altered underneath it; onBannerItemClick relies on that order when it indexes
+     * bannerList by position.
      */
     private List<String> urls = new ArrayList<>();
 
     /**
-     * Set once the banner has been filled, after which BannerSuccess ignores later lists so
-     * repeated refreshes do not append the same URLs again; an empty list leaves it false, so a
-     * later non-empty one can still show the banner.
+     * The models behind the slides on screen, copied from every non-empty list BannerSuccess
+     * receives, so a click always acts on the latest type and jump index even when the images
+     * stay the same.
+     */
+    private List<MyselfBannerModel> bannerList = new ArrayList<>();
+
+    /**
+     * True while the banner is visible with content. Later lists with the same images then only
+     * swap bannerList without restarting the slides; different images restart it, and an empty
+     * list hides it and clears this flag, so a later non-empty one shows it again.
      */
     private boolean isBannerShowing=false;
 
@@ -257,7 +266,7 @@
 
     /**
      * Refreshes on every return to the fragment, so balance and VIP days pick up changes made on
-     * other screens.
+     * other screens, and the banner follows the latest list from the server.
      */
     @Override
     public void onResume() {
@@ -289,49 +298,25 @@
 
     @Override
     public void BannerSuccess(final List<MyselfBannerModel> list) {
-        if(!isBannerShowing) {
-            if (list.size() > 0) {
-                banner.setVisibility(View.VISIBLE);
-                isBannerShowing = true;
-                for (int i = 0; i < list.size(); i++) {
-                    urls.add(list.get(i).getImgUrl());
-                }
-                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                banner.setImageLoader(new BannerGlideImageLoader());
-                banner.setImages(urls);
-                banner.isAutoPlay(true);
-                banner.setDelayTime(2000);
-                banner.start();
-                // position indexes list directly, which matches the slides because urls was built
-                // in list order; a click does nothing when nobody is logged in or when the model's
-                // type is not 1.
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        if(F.user()!=null) {
-                            MyselfBannerModel myselfBannerModel = list.get(position);
-                            JumpEnum jumpType = JumpEnum.getType(myselfBannerModel.getJumpIndex());
-                            if (myselfBannerModel.getType() == 1) {  //模块内
-                                // Of the mapped jump types only COLD_BUG and VIP_BUY open a
-                                // screen, and all others fall to default.
-                                switch (jumpType) {
-                                    case COLD_BUG:       //充值页面
-                                        activity.startActivity(new Intent(activity, RechargeCoinActivity.class));
-                                        break;
-                                    case VIP_BUY:      //VIP活动页面
-                                        activity.startActivity(new Intent(activity, RechargeVipActivity.class));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                });
-            }else{
-                banner.setVisibility(View.GONE);
-            }
-        }
+        if (list.size() == 0) {
+            // The server has no banner (any more): drop what was shown and hide the view.
+            hideBanner();
+            return;
+        }
+        List<String> newUrls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            newUrls.add(list.get(i).getImgUrl());
+        }
+        // Copied so that later changes to the caller's list cannot shift the positions a click
+        // indexes.
+        bannerList = new ArrayList<>(list);
+        if (isBannerShowing && sameUrls(urls, newUrls)) {
+            // Same images in the same order: keep the running slides and their position; only
+            // the models behind them are taken from the new list.
+            return;
+        }
+        urls = newUrls;
+        showBanner();
     }
 
 
@@ -588,5 +573,75 @@
         }
     }
 
+    // ======================================Banner================================
+
+    /** Starts the banner on the current urls, or restarts it when the images have changed. */
+    private void showBanner() {
+        banner.setVisibility(View.VISIBLE);
+        isBannerShowing = true;
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setImageLoader(new BannerGlideImageLoader());
+        banner.setImages(urls);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(2000);
+        banner.start();
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                onBannerItemClick(position);
+            }
+        });
+    }
+
+    /** Hides the banner and forgets its content, so the next non-empty list starts it afresh. */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        isBannerShowing = false;
+        urls = new ArrayList<>();
+        bannerList = new ArrayList<>();
+    }
+
+    /** True when both lists hold the same URLs in the same order; null entries compare equal. */
+    private static boolean sameUrls(List<String> shown, List<String> received) {
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String a = shown.get(i);
+            String b = received.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * position indexes bannerList, which matches the slides because urls is built in the same
+     * order; a click does nothing when nobody is logged in, when the position is outside the
+     * current list or when the model's type is not 1.
+     */
+    private void onBannerItemClick(int position) {
+        if(F.user()!=null && position >= 0 && position < bannerList.size()) {
+            MyselfBannerModel myselfBannerModel = bannerList.get(position);
+            JumpEnum jumpType = JumpEnum.getType(myselfBannerModel.getJumpIndex());
+            if (myselfBannerModel.getType() == 1) {  //模块内
+                // Of the mapped jump types only COLD_BUG and VIP_BUY open a screen, and all
+                // others fall to default.
+                switch (jumpType) {
+                    case COLD_BUG:       //充值页面
+                        activity.startActivity(new Intent(activity, RechargeCoinActivity.class));
+                        break;
+                    case VIP_BUY:      //VIP活动页面
+                        activity.startActivity(new Intent(activity, RechargeVipActivity.class));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
 
 }
